Saving the invoice form gives poor feedback, and its checking code is hard to keep consistent. When a field fails, the user gets a toast but is left to find the bad field among ten inputs. The same GBK length check is written out seven times, and the copies handle errors differently. If the GBK encoding is ever unavailable, the length limits are silently skipped and over-long text is accepted. A failed save should put the cursor in the field at fault. Every field should follow the same rules, including for empty input, patterns and byte lengths. The messages, their order and the returned invoice stay as they are.

When save is tapped, onClick creates a fresh InvoiceInfo and then works through the fields one by one. Each field gets some mix of three checks. The first is an emptiness test against "". The second is a GBK byte-length test wrapped in its own try block. The third, for the two phone numbers, is a pattern test through FinanceHelper.isMobileNO and FinanceHelper.isLinephone. The first failure shows a toast through UIHelper.ToastMessage and returns. A field that passes has its setter called on invoiceInfo. Once everything passes, the object goes back under "invoice" with RESULT_OK.

The first weakness is what the user sees. The toast names the problem, for example "请输入正确的收件人电话", but focus does not move. On a long form with ten inputs the user has to scroll and hunt for the field, tap into it, and then move the cursor to the end before typing. Since the code already knows which EditText failed, it should put the cursor there.

The second weakness is in the code. The byte-length check is copied seven times, and the copies differ. The invoice_rise block catches only UnsupportedEncodingException. The other six also have an empty catch (Exception e) that swallows anything. All seven share one flaw: if getBytes("GBK") throws, the catch prints a stack trace, the if body never runs, and execution continues to the setter. A missing charset therefore turns every length limit off, and text of any length is accepted. On Android GBK is practically always present. Still, a check that fails open is the wrong default, and having it in seven places means fixing it seven times.

The pattern check is also written twice, for invoice_phone and for invoice_postal_phone. Each copy calls getText().toString() three times in one condition.

My plan is to give the activity a few small private helpers and turn each field's validation into one or two calls. textOf returns an EditText's text. reject shows the toast, requests focus on the field and moves the selection to the end of its text. checkRequired covers the empty case, checkLength the byte limit, and checkPhone the optional phone rule, where empty passes or the text must match either pattern. gbkLength is the single place where bytes are counted. All of the check helpers return false after calling reject, so a field's block becomes "if (!checkRequired(...) || !checkLength(...)) return;". The short-circuit keeps the existing order: emptiness first, then length. The one exception is the detailed address, which checks length first and then emptiness. I keep that order by writing its two calls the other way round, and its comment stays true.

I considered a table of descriptors (field, limit, required flag, message) and a single loop. I decided against it. The order of checks is not uniform. The postal code has a zip pattern between its required test and its setter. The region check on did is not an EditText at all and sits between the postal code and the detailed address. A table would need special cases for each of these and would hide the order that the class comment promises. Plain sequential calls keep that order visible and the diff to the behaviour small.

I also leave the setter calls where they are, after each field's checks, along with the early creation of invoiceInfo. Moving all setters to the end would be tidier. However, nothing in the file reads invoiceInfo after a failed save, so it would not change what a caller gets, and it would only enlarge the change.

gbkLength calls getBytes("GBK") and returns the length. If UnsupportedEncodingException is thrown, it still prints the stack trace as before. It then counts one byte for each character below 0x80 and two for every other character. That is the same rule the existing comment relies on: a Chinese character is 2 bytes and ASCII is 1. So the fallback gives the same figure as GBK for ordinary Chinese and ASCII text. With this, the limits keep working when the charset is missing instead of being skipped. This is the only behaviour change apart from focus, and only in that rare case. The GBK explanation comment moves into this helper, which is now where the counting happens.

The empty catch (Exception e) blocks go away. getBytes with a charset name only throws UnsupportedEncodingException in practice. Any other exception would point to a real bug and should not be hidden behind a length check.

Here is a worked example. A title of 21 Chinese characters measures 42 bytes in GBK, which is more than 40. Today the user sees "发票抬头不能大于20个汉字或40个字符" and focus stays wherever it was. After the change the same toast appears, invoice_rise gets focus, and the cursor sits after the 21st character, ready for deletion. The title "ABC中文" measures 3 + 4 = 7 bytes either way and passes as before.

A second example is a recipient phone of "123". It is not empty, so checkRequired passes. isMobileNO and isLinephone presumably both reject it, so checkPhone calls reject with "请输入正确的收件人电话" and focus moves to invoice_postal_phone. An empty tax phone still passes checkPhone, because the helper keeps the original empty-passes rule. The recipient phone is still required, because its checkRequired runs first with "收件人电话不能为空".

For the postal code, the required test uses checkRequired. The zip test stays inline, because it is a single pattern used once, and on failure it calls reject. The region check on did keeps its plain toast. The postal address is a TextView that only the popup changes, so giving it focus would not help the user. The zip test and the region check are unchanged in meaning.

I also need to look at edge cases. setSelection receives getText().length(), which is always a valid index, so it cannot throw. requestFocus on an EditText the user can see is harmless, and it may also bring up the keyboard, which is what the user wants at that point. The existing length caps from UIHelper.setEditMaxLengh probably limit characters rather than bytes. So a field can hold text that is within the character cap but over the byte limit, and that is exactly the case where focus helps most. UnsupportedEncodingException is still imported and is now used by gbkLength. No new imports are needed.

The class comment says save stops at the first failure with a toast, and that lengths are measured in GBK bytes. I will extend it to mention the focus move and the fallback count, so it stays accurate. Callers that start this screen for a result still get the same InvoiceInfo under "invoice" with RESULT_OK, built from the same setters.

A test should cover the following. For every field, the first failing rule produces the same message as before. The failing EditText has focus, with the selection at the end of its text. No result is set on failure. A fully valid form returns an InvoiceInfo whose fields match the inputs. The byte-count fallback should also be checked directly: mixed ASCII and Chinese text gives the same number as GBK, so 20 Chinese characters pass a 40-byte limit and 21 fail it.

@@ -3,9 +3,10 @@
  * initdata pre-fills the fields from an optional "invoice" extra and caps each field's length.
  * Tapping the postal address opens an AddressPopUpWindow, whose popSure callback stores the chosen
  * region codes and name in pid, cid, did and area. On save, onClick checks the fields in a fixed
- * order and stops at the first failure with a toast. When every check passes it builds a new
- * InvoiceInfo, sets it as the RESULT_OK result under "invoice" and finishes. Text lengths are
- * measured in GBK bytes.
+ * order and stops at the first failure with a toast, moving focus to the text field at fault with
+ * its cursor at the end. When every check passes it builds a new InvoiceInfo, sets it as the
+ * RESULT_OK result under "invoice" and finishes. Text lengths are measured in GBK bytes; should
+ * GBK be unavailable, non-ASCII characters count as two bytes so the limits still hold.
  */
 package com.miterel.driver.ui.center.note;
 
@@ -144,129 +145,64 @@
 			// A fresh object is built, so only the fields set below reach the result and nothing
 			// else from the incoming invoice is copied.
 			invoiceInfo = new InvoiceInfo();
-			if (invoice_rise.getText().toString().equals("")) {
-				UIHelper.ToastMessage(context, "请输入发票抬头");
-				return;
-			}
-			try {
-				// GBK stores a Chinese character in 2 bytes and ASCII in 1, so 20 Chinese
-				// characters give 40 bytes and pass, while 21 give 42 and fail.
-				if (invoice_rise.getText().toString().getBytes("GBK").length > 40) {
-					UIHelper.ToastMessage(context, "发票抬头不能大于20个汉字或40个字符");
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (!checkRequired(invoice_rise, "请输入发票抬头")
+					|| !checkLength(invoice_rise, 40, "发票抬头不能大于20个汉字或40个字符")) {
+				return;
 			}
 			invoiceInfo.setCompany(invoice_rise.getText().toString());
 
-			if (invoice_taxpayer.getText().toString().equals("")) {
-				UIHelper.ToastMessage(context, "请输入纳税人识别号");
-				return;
-			}
-			try {
-				if (invoice_taxpayer.getText().toString().getBytes("GBK").length > 40) {
-					UIHelper.ToastMessage(context, "纳税人识别号不能大于20个汉字或40个字符");
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-
+			if (!checkRequired(invoice_taxpayer, "请输入纳税人识别号")
+					|| !checkLength(invoice_taxpayer, 40, "纳税人识别号不能大于20个汉字或40个字符")) {
+				return;
 			}
 			invoiceInfo.setTaxid(invoice_taxpayer.getText().toString());
 
 			// The tax address, opening bank and account have no empty check, so they are optional
 			// and only length-limited.
-			try {
-				if (invoice_address.getText().toString().getBytes("GBK").length > 40) {
-					UIHelper.ToastMessage(context, "地址不能大于20个汉字或40个字符");
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-
+			if (!checkLength(invoice_address, 40, "地址不能大于20个汉字或40个字符")) {
+				return;
 			}
 			invoiceInfo.setTaxAddr(invoice_address.getText().toString());
 
 			// The tax phone is optional: empty passes, otherwise it must match either the mobile
 			// or the landline pattern.
-			if (!invoice_phone.getText().toString().equals("")
-					&& !FinanceHelper.isMobileNO(invoice_phone.getText()
-							.toString())
-					&& !FinanceHelper.isLinephone(invoice_phone.getText()
-							.toString())) {
-				UIHelper.ToastMessage(context, "请输入正确的电话号码");
+			if (!checkPhone(invoice_phone, "请输入正确的电话号码")) {
 				return;
 			}
 			invoiceInfo.setTaxPhone(invoice_phone.getText().toString());
 
-			try {
-				if (invoice_opening_bank.getText().toString().getBytes("GBK").length > 40) {
-					UIHelper.ToastMessage(context, "开户行不能大于20个汉字或40个字符");
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-
+			if (!checkLength(invoice_opening_bank, 40, "开户行不能大于20个汉字或40个字符")) {
+				return;
 			}
 			invoiceInfo.setTaxBank(invoice_opening_bank.getText().toString());
 
-			try {
-				if (invoice_banknumber.getText().toString().getBytes("GBK").length > 20) {
-					UIHelper.ToastMessage(context, "账号不能大于10个汉字或20个字符");
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-
+			if (!checkLength(invoice_banknumber, 20, "账号不能大于10个汉字或20个字符")) {
+				return;
 			}
 			invoiceInfo
 					.setTaxAccount(invoice_banknumber.getText().toString());
 
-			if (invoice_recipients.getText().toString().equals("")) {
-				UIHelper.ToastMessage(context, "请输入收件人");
-				return;
-			}
-			try {
-				if (invoice_recipients.getText().toString().getBytes("GBK").length > 40) {
-					UIHelper.ToastMessage(context, "收件人不能大于20个汉字或40个字符");
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-
+			if (!checkRequired(invoice_recipients, "请输入收件人")
+					|| !checkLength(invoice_recipients, 40, "收件人不能大于20个汉字或40个字符")) {
+				return;
 			}
 			invoiceInfo
 					.setShipName(invoice_recipients.getText().toString());
 
 			// Unlike the tax phone, the recipient phone is required and must then match one of the
 			// two patterns.
-			if (invoice_postal_phone.getText().toString().equals("")) {
-				UIHelper.ToastMessage(context, "收件人电话不能为空");
-				return;
-			}
-			if (!invoice_postal_phone.getText().toString().equals("")
-					&& !FinanceHelper.isMobileNO(invoice_postal_phone.getText()
-							.toString())
-					&& !FinanceHelper.isLinephone(invoice_postal_phone
-							.getText().toString())) {
-				UIHelper.ToastMessage(context, "请输入正确的收件人电话");
+			if (!checkRequired(invoice_postal_phone, "收件人电话不能为空")
+					|| !checkPhone(invoice_postal_phone, "请输入正确的收件人电话")) {
 				return;
 			}
 			invoiceInfo.setShipPhone(invoice_postal_phone.getText()
 					.toString());
 
-			if (invoice_postal_code.getText().toString().equals("")) {
-				UIHelper.ToastMessage(context, "请输入邮政编码");
-				return;
-			}
-			if (!FinanceHelper.isZipNO(invoice_postal_code.getText().toString())) {
-				UIHelper.ToastMessage(context, "请输入正确邮政编码");
+			if (!checkRequired(invoice_postal_code, "请输入邮政编码")) {
+				return;
+			}
+			if (!FinanceHelper.isZipNO(textOf(invoice_postal_code))) {
+				reject(invoice_postal_code, "请输入正确邮政编码");
 				return;
 			}
 			invoiceInfo.setPostCode(invoice_postal_code.getText().toString());
@@ -280,20 +216,10 @@
 			invoiceInfo.setAreaNo(cid);
 			invoiceInfo.setCountyNo(did);
 			invoiceInfo.setAreaName(area);
-			try {
-				// The length is checked before emptiness, so an over-long address gets the length
-				// message first.
-				if (invoice_details_address.getText().toString().getBytes("GBK").length > 100) {
-					UIHelper.ToastMessage(context, "详细地址不能大于50个汉字或100个字符");
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-
-			}
-			if (invoice_details_address.getText().toString().equals("")) {
-				UIHelper.ToastMessage(context, "请输入收件人详细地址");
+			// The length is checked before emptiness, so an over-long address gets the length
+			// message first.
+			if (!checkLength(invoice_details_address, 100, "详细地址不能大于50个汉字或100个字符")
+					|| !checkRequired(invoice_details_address, "请输入收件人详细地址")) {
 				return;
 			}
 			invoiceInfo
@@ -348,4 +274,64 @@
 		backgroundAlpha((float) 1.0);
 	}
 
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that failed.
+	 */
+	private void reject(EditText edit, String message) {
+		UIHelper.ToastMessage(context, message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	private boolean checkRequired(EditText edit, String message) {
+		if (textOf(edit).equals("")) {
+			reject(edit, message);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkLength(EditText edit, int maxBytes, String message) {
+		if (gbkLength(textOf(edit)) > maxBytes) {
+			reject(edit, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty phone passes; otherwise it must match the mobile or the landline pattern.
+	 */
+	private boolean checkPhone(EditText edit, String message) {
+		String text = textOf(edit);
+		if (!text.equals("") && !FinanceHelper.isMobileNO(text)
+				&& !FinanceHelper.isLinephone(text)) {
+			reject(edit, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * GBK stores a Chinese character in 2 bytes and ASCII in 1, so 20 Chinese characters give 40
+	 * bytes and pass a limit of 40, while 21 give 42 and fail. Without GBK the same rule is
+	 * applied by hand, so the limits are never skipped.
+	 */
+	private int gbkLength(String text) {
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			int length = 0;
+			for (int i = 0; i < text.length(); i++) {
+				length += text.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return length;
+		}
+	}
+
 }
